addOrUpdateRecord builds the same value-and-timestamp column set twice, once in its insert branch and once in its update branch. Any change to how rows are stamped has to be made in both places, and the copies have already drifted in formatting. It should be built once, with identical results.

Today addOrUpdateRecord checks whether the key exists with a cursor count. It then enters one of two branches. Each branch calls getWritableDatabase, creates a ContentValues, puts the value, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", takes a Calendar two minutes ahead and puts that as createDT. The only real difference is that the insert branch also puts the key and calls insert, while the update branch calls update with "key = ?". Eight or so lines are duplicated. The difference in spacing between the two copies of the SimpleDateFormat line shows they are already being maintained separately.

I plan to open the writable database and build the shared ContentValues once, before the branch. The insert branch then only adds the key and inserts, and the update branch only runs the update. I considered having this method delegate to addNewRecord and updateRecord, but that doesn't fit. addNewRecord returns nothing, while addOrUpdateRecord must return the insert's row id or -1. Both of those methods also close the database themselves, and this method closes it at the end. Hoisting the shared part inside the method keeps the return values and the single close exactly as they are.

One ordering detail matters. The existence check reads the cursor obtained from the readable handle. I evaluate cursor.getCount() into a boolean before calling getWritableDatabase, just as the current code evaluates it before either branch reopens the handle. Putting the key into the values after value and createDT makes no difference to the insert, because ContentValues is keyed by column name. The comment explaining that a zero count means insertion stays with the check.

Behaviour should be unchanged. Take an empty table and call addOrUpdateRecord("GetAgendaResult", "[1]", TABLE). The count is 0, so a row is inserted with key, value "[1]" and a createDT two minutes ahead, and the new row id is returned, both before and after. A second call with "[2]" finds one row, updates its value and createDT, and returns 1. getJSONData then gives "[2]". The existing test that does exactly this, with Exists before and after, is what should keep pinning the behaviour down.

@@ -184,31 +184,22 @@
     	Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(key) });
     	long l;
     	// A count of zero means the key is absent, so a new row is inserted.
-    	if(cursor.getCount() <= 0) {  // add
-            database = this.getWritableDatabase();  // get database handler
-     
-            ContentValues values = new ContentValues();
+    	boolean isNew = cursor.getCount() <= 0;
+    	database = this.getWritableDatabase();  // get database handler
+    	
+    	// Both branches store the same value and createDT; only an insert also needs the key.
+    	ContentValues values = new ContentValues();
+        values.put("value", value);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 2);
+        values.put("createDT", dateFormat.format(c.getTime()));
+    	
+    	if(isNew) {  // add
             values.put("key", key);
-            values.put("value", value);
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 2);
-            
-            values.put("createDT", dateFormat.format(c.getTime()));
-     
             l = database.insert(TABLE_NAME, null, values);  // insert sql statement
     	}
     	else { // update
-    		database = this.getWritableDatabase();
-    		
-    		ContentValues values = new ContentValues();
-            values.put("value", value);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 2);
-            values.put("createDT", dateFormat.format(c.getTime()));
-            
             l = database.update(TABLE_NAME, // table
                             values, // column/value
                             "key = ?", // selections
